The spawner test is named for putting the entity on the clicked face, but it only ever clicks the east face of the stone. A spawner that always puts its entity one block east would pass. The check also accepts any number of entities, so a spawner that spawns two per use would pass too. Nothing covers the last item in a stack or using one stack twice. The spawner tests should cover every face a player would place on, require exactly one entity per use, and show that a stack runs out outside creative.

The current spawner test builds a table of seven spawner items, each paired with the entity type it should produce. It places stone at (0, 64, 5) and, for each item, once outside creative and once in creative, clicks the item on the east face of that stone with a hit at (1, 64.5, 5.5). It then asserts that some entity of the expected type stands in `wall.m_121945_(Direction.EAST)`, which is (1, 64, 5), and that a stack of 2 drops to 1 outside creative and stays at 2 in creative.

The gap is in what that proves. The test name and comment say the entity goes on the clicked face, but only `Direction.EAST` is ever clicked. Take a spawner that ignores the face and always spawns at the clicked position plus one in x. For the east click that gives (1, 64, 5), so the current assertion holds. If it were clicked on the north face, with a hit at (0.5, 64.5, 5), it should spawn at (0, 64, 4) but would give (1, 64, 5) again. Nothing in the current lines catches that. The entity check is also `anyMatch`, so a use that spawns two mongooses, or the right mongoose plus something else, still passes. The loop clears every entity except the player before each use, which is exactly the setup needed to count precisely, but it never counts.

The stack side has a similar hole. Only a stack of 2 is used, so the test never reaches the last item. It does not show that using the final spawner outside creative leaves the hand empty, or that the same stack can be used twice in a row.

The fix is to widen the spawner coverage and tighten it. I want to loop over faces, not just items and the creative flag, and that needs the click point for each face. The hit location is a plain `Vec3`. Rather than derive it from direction steps or block-centre helpers the file does not already use, I write out the centre of each face of the block at (0, 64, 5) in a small switch on `Direction`. East is (1, 64.5, 5.5), the value the file already uses. West is (0, 64.5, 5.5), north (0.5, 64.5, 5), south (0.5, 64.5, 6), up (0.5, 65, 5.5) and down (0.5, 64, 5.5). Listing all six makes the switch expression exhaustive without a default. The expected position stays `WALL.m_121945_(face)`, the same call the current test makes for east, so the expectation is computed the same way for every face.

Which faces get tested is a choice. The four sides and the top are where a player puts a mob or a chair down. The bottom face would place the entity in the air under the stone, and I do not want to pin down what a chair or plane should do there. So the list of tested faces is north, south, east, west and up. The comment says the bottom is left out on purpose, so nobody reads it as an oversight.

Since three tests now share the spawner table and the stone position, I move both to fields at the top of the class. I also take the clear-hold-click sequence out of the loop body into a helper that returns what the main hand holds afterwards. That mirrors `hold()`, which also returns the hand's stack rather than the local one. Then every assertion about the count reads the stack the player actually holds. The raw click is its own small helper, because one test clicks a second time without refilling the hand. The header comment lists the file's helpers, so it gains a sentence about the new one.

For the counting I add two small queries. The first counts entities other than the player that have a given type and stand in a given block. The second counts all entities other than the player. The rewritten main test then asserts exactly 1 of the right type in the right block and exactly 1 non-player entity overall. Together these are strictly stronger than the old `anyMatch`: the right entity in the right place, nothing else. The stack assertion for a stack of 2 stays as it is, `creative ? 2 : 1`. Its failure message now names the item, the face and whether creative was on, because with 7 items × 5 faces × 2 modes a bare item name would not say which case broke.

Take the green mongoose spawner on the north face outside creative. Under the current lines this case is never run. Under the new lines the hit is at (0.5, 64.5, 5) with `Direction.NORTH`, the expected block is (0, 64, 4), and the test requires exactly one green mongoose there, one entity in total, and a held count of 1. For the chair on the top face in creative, the expected block is (0, 65, 5), with one chair and a held count still at 2.

The second new test covers the last item. For each spawner, with creative both off and on, it uses a stack of 1 on the top face. It asserts that exactly one entity of the right type is in (0, 65, 5). It then asserts that the held count is 0 outside creative and 1 in creative, and in creative that the held item is still the spawner. I use the count rather than an emptiness check because the file already reads counts through `m_41613_`, and an empty stack reports 0 there.

The third new test uses one stack twice. With creative off, it gives a stack of 2 and clicks the west face. It then clicks the same face again without touching the hand, and asserts two entities of the type in (-1, 64, 5) and a held count of 0. This shows the first use leaves a usable stack of 1 in the hand, and the second use consumes it. The first helper call clears the other entities, so the count of 2 can only come from these two clicks.

Some edge cases need care. The new tests place the stone at the start and set air at the end, as the current test does. The table becomes a static field made of the same `RegistryObject` references, resolved with `get()` only inside the tests, so nothing is looked up earlier than before. The creative flag is set explicitly in each new test rather than inherited, because the first test finishes its loop with creative on, as the current one does, and I leave that alone. Positions north, south, west and above the stone must be free for entities. They are probably air in the test level just like (1, 64, 5), but that still has to be checked if a face fails for every item at once.

Nothing outside the spawner tests changes. The test keeps its name, and no other file refers to these members. Every existing assertion survives in the same or a stricter form: the east face and the 2-to-1 and 2-to-2 stack checks are still there, now inside a wider loop.

@@ -3,7 +3,8 @@
  * and level. hold() puts a new stack in the main hand and returns what the hand then holds, so
  * later edits land on the held stack. hitDummyWith() spawns a test dummy at (0, 64, 2) and attacks
  * it. vars() reads the shield timer from the player's capability, and setFood() sets the hunger
- * bar to an exact value.
+ * bar to an exact value. useOnWall() clicks a held stack on one face of a stone block at
+ * (0, 64, 5) and returns what the hand then holds.
  */
 package net.mcreator.newhalocraft;
 
@@ -30,6 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ModTestBase {
+	// Every spawner item with the entity type it must put down.
+	static final Supplier<?>[][] SPAWNERS = {{GREEN_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GREEN_MONGOOSE}, {BLUE_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.BLUE_MONGOOSE},
+			{RED_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.RED_MONGOOSE}, {GREY_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GREY_MONGOOSE},
+			{GROUNDROOK_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GROUNDROOK_MONGOOSE}, {GREY_PLANE_SPAWNER_ITEM, NewHalocraftModEntities.WASP},
+			{CHAIR_ITEM, NewHalocraftModEntities.CHAIR}};
+	// The stone block the spawner tests click on.
+	static final BlockPos WALL = new BlockPos(0, 64, 5);
+	// The faces a spawner is tested on: the four sides and the top. The bottom face is left out on
+	// purpose, as an entity put under a block would hang in the air.
+	static final Direction[] FACES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP};
+
 	LivingEntity hitDummyWith(Item weapon) {
 		LivingEntity mob = NewHalocraftModEntities.TEST_DUMMY.get().m_262496_(level, new BlockPos(0, 64, 2), MobSpawnType.SPAWN_EGG);
 		hold(weapon);
@@ -167,30 +179,97 @@
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
 	}
 
+	// Where a click on the given face of WALL lands: the centre of that face.
+	static Vec3 faceCentre(Direction face) {
+		return switch (face) {
+			case NORTH -> new Vec3(0.5, 64.5, 5);
+			case SOUTH -> new Vec3(0.5, 64.5, 6);
+			case WEST -> new Vec3(0, 64.5, 5.5);
+			case EAST -> new Vec3(1, 64.5, 5.5);
+			case UP -> new Vec3(0.5, 65, 5.5);
+			case DOWN -> new Vec3(0.5, 64, 5.5);
+		};
+	}
+
+	// Clicks the item in the main hand on the given face of WALL.
+	void clickWall(Item item, Direction face) {
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(face), face, WALL, false)));
+	}
+
+	// Removes every entity except the player, so a check sees only what this use spawns, then puts
+	// count of the item in the main hand and clicks it on the given face of WALL. Returns what the
+	// hand holds after the use.
+	ItemStack useOnWall(Item item, int count, Direction face) {
+		level.entities().removeIf(x -> x != player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		clickWall(item, face);
+		return player.m_21205_();
+	}
+
+	// Counts the entities other than the player that are of the given type and stand in the given
+	// block.
+	long spawnedAt(EntityType<?> type, BlockPos pos) {
+		return level.entities().stream().filter(x -> x != player && x.m_6095_() == type && x.m_20183_().equals(pos)).count();
+	}
+
+	// Counts all entities other than the player.
+	long spawned() {
+		return level.entities().stream().filter(x -> x != player).count();
+	}
+
 	@Test
 	void spawnerPutsEntityOnClickedFaceAndIsUsedUpOutsideCreative() {
-		Supplier<?>[][] spawners = {{GREEN_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GREEN_MONGOOSE}, {BLUE_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.BLUE_MONGOOSE},
-				{RED_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.RED_MONGOOSE}, {GREY_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GREY_MONGOOSE},
-				{GROUNDROOK_MONGOOSE_SPAWNER_ITEM, NewHalocraftModEntities.GROUNDROOK_MONGOOSE}, {GREY_PLANE_SPAWNER_ITEM, NewHalocraftModEntities.WASP},
-				{CHAIR_ITEM, NewHalocraftModEntities.CHAIR}};
-		// Stone at (0, 64, 5) is clicked on its east face. Each spawned entity must stand in the
-		// block to the east, (1, 64, 5).
-		BlockPos wall = new BlockPos(0, 64, 5);
-		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-		for (Supplier<?>[] s : spawners)
+		// Stone at WALL is clicked on each of FACES. Each use must spawn exactly one entity, of the
+		// spawner's type, in the block next to the clicked face. For the east face that is
+		// (1, 64, 5), for the north face (0, 64, 4).
+		level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+		for (Supplier<?>[] s : SPAWNERS)
+			for (Direction face : FACES)
+				for (boolean creative : new boolean[] {false, true}) {
+					Item item = (Item) s[0].get();
+					String what = item + " on " + face + (creative ? " in creative" : "");
+					player.m_150110_().f_35937_ = creative;
+					ItemStack held = useOnWall(item, 2, face);
+					assertEquals(1, spawnedAt((EntityType<?>) s[1].get(), WALL.m_121945_(face)), what);
+					assertEquals(1, spawned(), what);
+					// From a stack of 2, one is used up outside creative and none in creative.
+					assertEquals(creative ? 2 : 1, held.m_41613_(), what);
+				}
+		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
+	}
+
+	@Test
+	void lastSpawnerLeavesTheHandEmptyOutsideCreative() {
+		// A stack of 1 clicked on the top face still spawns its entity in (0, 65, 5). Outside
+		// creative the hand is then empty; in creative the spawner stays in the hand.
+		level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+		for (Supplier<?>[] s : SPAWNERS)
 			for (boolean creative : new boolean[] {false, true}) {
 				Item item = (Item) s[0].get();
-				// Removes every entity except the player so each check sees only the entity just
-				// spawned.
-				level.entities().removeIf(x -> x != player);
 				player.m_150110_().f_35937_ = creative;
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-				item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64.5, 5.5), Direction.EAST, wall, false)));
-				assertTrue(level.entities().stream().anyMatch(x -> x.m_6095_() == s[1].get() && x.m_20183_().equals(wall.m_121945_(Direction.EAST))), item.toString());
-				// From a stack of 2, one is used up outside creative and none in creative.
-				assertEquals(creative ? 2 : 1, player.m_21205_().m_41613_(), item.toString());
+				ItemStack held = useOnWall(item, 1, Direction.UP);
+				assertEquals(1, spawnedAt((EntityType<?>) s[1].get(), WALL.m_121945_(Direction.UP)), item.toString());
+				assertEquals(creative ? 1 : 0, held.m_41613_(), item.toString());
+				if (creative)
+					assertSame(item, held.m_41720_(), item.toString());
 			}
-		level.m_46597_(wall, Blocks.f_50016_.m_49966_());
+		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
+	}
+
+	@Test
+	void spawnerStackOfTwoSpawnsTwiceThenRunsOut() {
+		// Outside creative, one stack of 2 clicked twice on the west face puts two entities in
+		// (-1, 64, 5) and leaves the hand empty.
+		level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+		player.m_150110_().f_35937_ = false;
+		for (Supplier<?>[] s : SPAWNERS) {
+			Item item = (Item) s[0].get();
+			useOnWall(item, 2, Direction.WEST);
+			clickWall(item, Direction.WEST);
+			assertEquals(2, spawnedAt((EntityType<?>) s[1].get(), WALL.m_121945_(Direction.WEST)), item.toString());
+			assertEquals(0, player.m_21205_().m_41613_(), item.toString());
+		}
+		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
